When this payment choice screen is already open and is brought back with a new intent carrying a different pack, for example through a single-top or clear-top launch, the new pack is ignored and the screen keeps working with the old one. It should show and book the pack from the latest intent. A new intent that carries no pack at all should leave the current screen alone.

Today `initializeData` takes its pack from `getIntent()` and returns early once `initialized` is true. The activity does not handle new intents at all. When an existing instance is reused, the platform delivers the new intent through `onNewIntent`, and `getIntent()` keeps returning the original launching intent unless `setIntent` is called. So the pack, `goDirectlyToChoiceConfirm` and the change-mode flag all stay at the values from the first launch. Even a second call to `initializeData` would stop at the `initialized` check.

The obvious alternative is to reset `initialized`, call `setIntent`, and run `initializeData` again. That is not enough. The content below this activity captures the pack when it is built: `PaymentChoiceFragment` copies `packModel` into its arguments under `arg_packmodel`, and the presenter does the same. Refreshing the activity's fields would leave an already-built fragment holding the old pack in its arguments. That mismatch is worse than the current behaviour, because the presenter would then hold the new pack while the fragment on screen still holds the old one. Calling `recreate()` after `setIntent` avoids this. The new instance starts with `initialized` false, reads the replaced intent, builds a fresh `PackDataModel` and rebuilds the frame content. The existing one-time initialization path then stays the only place that reads the extras.

Edge cases. A new intent without `EXTRA_SELECTED_PACKMODEL`, such as one that only brings the task to the front, must not wipe the current pack. If it replaced the intent, `initializeData` would hand a null pack to `PackDataModel`. So the override returns early in that case and keeps today's behaviour. `super.onNewIntent` is still called first so the base class can do whatever it does with new intents. I declare the override public so it compiles whether the inherited method is protected or public. The class comment needs a sentence about the new behaviour. The comment on `initialized` stays true, because a rebuilt instance sets it again only after handing the new pack to the presenter.

Example: the screen is open with pack A and is started again with single-top semantics carrying pack B. Today `getIntent()` still yields A's intent, and `presenter.packDataModel` and the fragment arguments keep referring to A. With the change, the intent is replaced and the activity is recreated, so `initializeData` reads B. `packModel` is B, and `goDirectlyToChoiceConfirm` reflects B's intent, with false if it lacks the extra. Second example: a new intent with no pack extra leaves A in place, both today and after the change.

A test should deliver a new intent with a different pack to a started instance, for instance with Robolectric's controller, and assert that the recreated activity's `packModel` and `goDirectlyToChoiceConfirm` come from the new intent. A second test should deliver an intent without the pack extra and assert that the original pack is kept and no recreation happens.

@@ -14,7 +14,8 @@
 
 /**
  * Screen for choosing direct debit as the payment for a pack. It reads the selected pack from the
- * launching intent and hands it to the presenter.
+ * launching intent and hands it to the presenter. When the screen is brought back with a new intent
+ * that carries a pack, it is rebuilt for that pack; new intents without a pack leave it as it is.
  */
 public class DirectDebitPaymentChoiceActivity extends B2PActivity<DirectDebitPaymentChoicePresenter> implements PaymentChoiceNavigator {
 
@@ -67,6 +68,21 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        Timber.d("entered...", new Object[0]);
+        // Without a pack there is nothing new to show, so the current pack is kept.
+        if (intent == null || !intent.hasExtra("EXTRA_SELECTED_PACKMODEL")) {
+            return;
+        }
+        // getIntent() keeps returning the launching intent unless it is replaced, and the frame's
+        // content was built from the old pack, so the screen is rebuilt and initializeData reads
+        // the new intent.
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 7189 (the higher login) is handled here. With no retry listener
         // registered, the result is dropped. RESULT_OK retries (B2PActivity runs the listener); any
